When this box accessibility measure fails, its errors say very little. A missing ADDR ends in a bare NullPointerException. A bad NBESS or TIMEOUT only logs the parser's message, without the key or the default that is used instead. An ALLOWTHROW typo quietly turns off the rethrow. Round failures are logged as a bare message, which may be null, and the final "fail" verdict does not say why. An interrupted pause during polling is ignored instead of stopping the measure.

Failures should name the parameter, address, round and cause. Interrupts should stop the measure. Verdict texts stay the same.

The measure reads six parameters, polls the box in rounds and records a verdict. Almost every failure path in it either loses context or hides the failure. I want to fix that without touching the verdict texts ("pass", "fail", "timeOutConnection"), because whatever reads the probe's results probably matches on them.

The first problem is ADDR. The lookup is dereferenced directly, so a probe configured without ADDR fails with a NullPointerException that carries no message. Nothing in the log says which parameter is missing. I will fetch the parameter into a local and check it first. If it is null, or its text is null or blank, I log and throw an IllegalArgumentException whose message names the key, its description and the measure class. Refusing a blank value as well is deliberate. An empty address would otherwise go all the way into LiveBoxFactory.isLivebox and probably surface later as an unreachable-box error, and that hides the fact that the configuration is simply empty. The exception type changes from NullPointerException to IllegalArgumentException. A missing required parameter is an argument problem, and nothing sensible could depend on catching the NullPointerException.

NBESS and TIMEOUT share the same weakness. On a NumberFormatException they call log.info(e.getMessage()). For NBESS="abc" the log gets only 'For input string: "abc"' at info level, with no key and no statement that 5 rounds will be used. After the change the same input logs a warning: 'Parameter NBESS is not an integer ("abc"), using default 5'. The value used stays 5, because the failed assignment never overwrote NbMaxEss. The clamp below 1 was silent too. NBESS=0 still becomes 1 round, but it now warns "Parameter NBESS=0 is below 1, using 1 round", so the clamp is visible. I have to fix the comment above it, which says a bad value "only logs".

For TIMEOUT a non-numeric value leaves timeout at 0, which means no timer at all. The new warning says exactly that. A negative TIMEOUT parses fine but also disables the timer, because the thread only starts when timeout>0. That deserves the same kind of warning. I only log here. I do not clamp or reject, since the existing behaviour (no timer) is the documented outcome and the task only asks for it to be explained.

ALLOWTHROW goes through Boolean.valueOf, so "yes", "1" or "vrai" all silently disable the rethrow of the unreachable-box exception. The existing comment already admits this. I keep Boolean.valueOf so the result is unchanged for every input. When the text is neither "true" nor "false", ignoring case, I add a warning saying that unreachable box errors will not be rethrown. A null text also gets the warning, which is fine because it also means false. The comment gets one more clause about the warning.

Next is the inner polling loop. Its pause catches Exception and logs e.getMessage(). The only checked exception Thread.sleep throws there is InterruptedException, so this catch really handles interruption, and it handles it badly. It drops the interrupt, loses the flag, and the loop keeps polling for up to another ten pauses of 20 s. The outer catch already handles an interrupted pause by recording a timeOutConnection failure, stopping the timer thread and returning. An interrupt means someone wants the measure to end, so the inner pause should behave the same way. I narrow the catch to InterruptedException and log a warning with the address, round and poll index. Then I record the same timeOutConnection verdict, stop the timer if it is alive, and return. This is a behaviour change a caller could notice: an interrupt during polling now ends the run with a failure instead of being ignored. That is the point of the task.

In both interrupt handlers I also restore the interrupt flag with Thread.currentThread().interrupt() before returning. Without it, whoever runs the probe cannot tell the thread was interrupted, because catching InterruptedException clears the flag. This is also visible to the caller: the executing thread now returns with its interrupt status set. That is the conventional contract, and the caller is the one who interrupted in the first place.

The outer catch logs failures with log.severe(e.getMessage()). Several things go wrong there. The message may be null, so the log literally says "null". The exception type is lost, so an UnreachableBoxException and any other runtime failure look the same. The stack trace is gone. Nothing says which address or which round failed. I switch to log.log(Level.SEVERE, ...) with the throwable attached. The text reads "Round 2/5 on 192.168.1.1 failed: UnreachableBoxException - <message>". That needs an import of java.util.logging.Level.

To format exceptions consistently I add a small private helper. It returns the simple class name, plus " - " and the message when there is one, so a message-less exception still produces something readable. I considered building this inline at each call site, but it is needed in four places, and the null-message check would be repeated every time. A private helper touches no public surface and nothing outside the class can depend on it.

The last-round exit needs its own explanation. When NbEss==NbMaxEss inside the catch, the measure records timeOutConnection and returns. The code comment notes this happens even with NBESS=1, so the verdict name suggests a timeout while the real cause was an exception. I keep the verdict and log a severe line before it: "No answer from <addr> after <n> round(s), last error: <describe(e)>". Anyone reading the log then sees the actual cause behind the timeOutConnection.

After the loop there are three outcomes. If an unreachable exception was kept and rethrow is allowed, the code throws it with no log at all. I add a severe log line first, so the rethrow is traceable from this measure's log even if the caller swallows it. In the failure branch the "fail" verdict is recorded with no reason. Two causes are possible. Either the timer raised StopThread, or the last round ended with isLivebox returning false. I log which one, including the timeout in ms and the number of rounds run. If an unreachable error was kept but not rethrown, because ALLOWTHROW was off, I log it too. Until now that error simply vanished. The branch becomes a braced block because it now holds several statements, and the verdict call inside it is the same as before.

Here are two examples. With ADDR absent, the current code throws an unlabelled NullPointerException from execute. The new code logs and throws IllegalArgumentException("Missing or blank mandatory parameter ADDR (adresse de la livebox) for com.orange.probe.box.measure.BoxAccessibility"), and nothing is polled. Second example: with NBESS=1 and isLivebox throwing an UnreachableBoxException whose message is null. Today the log shows "null", then after the 20 s pause the measure records timeOutConnection. After the change, the log shows "Round 1/1 on 192.168.1.1 failed: UnreachableBoxException" with the stack trace, then "No answer from 192.168.1.1 after 1 round(s), last error: UnreachableBoxException", and the same verdict follows.

A test should pin down several things. Missing ADDR and blank ADDR both throw IllegalArgumentException naming ADDR, and no verdict is recorded. NBESS="abc" still runs 5 rounds and NBESS=0 runs 1. ALLOWTHROW="yes" still suppresses the rethrow. An interrupt delivered during an inner-loop pause now records timeOutConnection and returns with the thread's interrupt flag set. Firmware-upgrade, bad-authentication and bad-state exceptions must still propagate unchanged, since their branch stays as it is. In every path the verdict texts must match what they were.

@@ -19,6 +19,7 @@
 import com.orange.probe.parameter.Parameter;
 import com.orange.probe.parameter.ParameterDescription;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BoxAccessibility extends AbstractMeasureCapability
@@ -74,31 +75,58 @@
 		Parameter<?> paramThrow = getProbe().getParameter(ALLOWTHROW);
 
 
-		// ADDR is required: unlike the optional keys, its lookup is dereferenced without a null
-		// check.
-		addr = getProbe().getParameter(ADDR).toString();
+		// ADDR is required: a missing or blank value is reported as a parameter error naming the
+		// key, before any connection attempt.
+		Parameter<?> paramAddr = getProbe().getParameter(ADDR);
+		if(paramAddr == null || paramAddr.toString() == null || paramAddr.toString().trim().isEmpty())
+		{
+			String msg = "Missing or blank mandatory parameter " + ADDR + " (adresse de la livebox) for " + this.getClass().getName();
+			log.severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		addr = paramAddr.toString();
 
 		if(paramNbEss != null)
 		{
 			try
 			{
-				// A non-numeric value only logs and keeps 5; values below 1 become 1, so NBESS=0
-				// still gives one round.
+				// A non-numeric value is reported with the key and the rejected text and keeps 5;
+				// values below 1 become 1 with a warning, so NBESS=0 still gives one round.
 				NbMaxEss = Integer.valueOf(paramNbEss.toString());
-				if(NbMaxEss<1) NbMaxEss=1; 
-			}catch(NumberFormatException e){log.info(e.getMessage());}	
+				if(NbMaxEss<1)
+				{
+					log.warning("Parameter " + NBESS + "=" + NbMaxEss + " is below 1, using 1 round");
+					NbMaxEss=1;
+				}
+			}catch(NumberFormatException e)
+			{
+				log.warning("Parameter " + NBESS + " is not an integer (\"" + paramNbEss + "\"), using default " + NbMaxEss);
+			}
 		}
 	
 		if(paramTimeout != null)
 		{
-			try{timeout = Integer.valueOf(paramTimeout.toString());}catch(NumberFormatException e){log.info(e.getMessage());}	
+			try{timeout = Integer.valueOf(paramTimeout.toString());}
+			catch(NumberFormatException e)
+			{
+				log.warning("Parameter " + TIMEOUT + " is not an integer (\"" + paramTimeout + "\"), no timeout is applied");
+			}
+			if(timeout<0) log.warning("Parameter " + TIMEOUT + "=" + timeout + " is negative, no timeout is applied");
 		}
 
 		if(paramLog != null) login = paramLog.toString();
 		if(paramPass != null) passw = paramPass.toString();
 		// Only "true", in any case, keeps the rethrow enabled; any other text such as "yes" turns
-		// it off.
-		if(paramThrow != null) throwUnreachable = Boolean.valueOf(paramThrow.toString());
+		// it off, with a warning so the switch is not flipped silently.
+		if(paramThrow != null)
+		{
+			String throwText = paramThrow.toString();
+			throwUnreachable = Boolean.valueOf(throwText);
+			if(!"true".equalsIgnoreCase(throwText) && !"false".equalsIgnoreCase(throwText))
+			{
+				log.warning("Parameter " + ALLOWTHROW + " is neither true nor false (\"" + throwText + "\"), unreachable box errors are not rethrown");
+			}
+		}
 
 		log.info("##### [nbess="+NbMaxEss+"][timeout="+timeout+"]");
 
@@ -142,7 +170,16 @@
 					{	
 						log.info("LBRes=" + LBRes + "&&" + iLBRes);
 						Thread.sleep(sleepTime);
-					}catch(Exception e){log.info(e.getMessage());}
+					}catch(InterruptedException e)
+					{
+						// An interrupted pause ends the measure like an interrupted pause after an
+						// exception does, instead of being logged and ignored.
+						log.warning("Interrupted while waiting for " + addr + " (round " + NbEss + ", poll " + iLBRes + "), measure stopped");
+						Thread.currentThread().interrupt();
+						getProbe().addMeasureValue( new Verdict(VerdictValue.fail,"timeOutConnection") );
+						{if(thread.isAlive())thread.stop();}
+						return;
+					}
 				}
 			}
 			catch(Exception e)
@@ -151,9 +188,9 @@
 				else if (e instanceof BadAuthenticationException)	throw (BadAuthenticationException)e;
 				else if(e instanceof BadStateMiniException) throw (BadStateMiniException)e;
 
-				// Other failures are logged, and an unreachable-box one is kept for the decision
-				// after the loop.
-				log.severe(e.getMessage());
+				// Other failures are logged with the address, the round and the exception itself,
+				// and an unreachable-box one is kept for the decision after the loop.
+				log.log(Level.SEVERE, "Round " + NbEss + "/" + NbMaxEss + " on " + addr + " failed: " + describe(e), e);
 				if(e instanceof UnreachableBoxException) isUnreachable = (UnreachableBoxException)e;
 
 				// attente
@@ -163,6 +200,8 @@
 				}
 				catch(InterruptedException e2)
 				{
+					log.warning("Interrupted while waiting after a failed round on " + addr + " (round " + NbEss + "), measure stopped");
+					Thread.currentThread().interrupt();
 					getProbe().addMeasureValue( new Verdict(VerdictValue.fail,"timeOutConnection") );
 					{if(thread.isAlive())thread.stop();}
 					return;
@@ -174,6 +213,7 @@
 				// gives this verdict.
 				if(NbEss==NbMaxEss)
 				{
+					log.severe("No answer from " + addr + " after " + NbMaxEss + " round(s), last error: " + describe(e));
 					getProbe().addMeasureValue( new Verdict(VerdictValue.fail,"timeOutConnection") );
 					{if(thread.isAlive()) thread.stop();}
 					return;
@@ -186,15 +226,33 @@
 		// ALLOWTHROW allows.
 		if(isUnreachable!=null && throwUnreachable == true)
 		{
+			log.severe("Box " + addr + " unreachable when the measure stopped, rethrowing: " + describe(isUnreachable));
 			throw isUnreachable;
 		}
 		else
 		{
 			if(thread.isAlive()) thread.stop();
 			if(LBRes) getProbe().addMeasureValue( new Verdict(VerdictValue.pass,"pass"));
-			else { getProbe().addMeasureValue( new Verdict(VerdictValue.fail, "fail")); }
+			else
+			{
+				// The verdict text stays "fail"; the log says which limit ended the measure.
+				if(StopThread) log.warning("No answer from " + addr + ": timeout of " + timeout + " ms reached after " + NbEss + " round(s)");
+				else log.warning("No answer from " + addr + " after " + NbEss + " round(s) of polling");
+				if(isUnreachable!=null) log.warning("Last error on " + addr + ": " + describe(isUnreachable));
+				getProbe().addMeasureValue( new Verdict(VerdictValue.fail, "fail"));
+			}
 		}
 
         log.info("Exiting ");
     }
+
+	/**
+	 * Names the exception type as well as its message, since an exception may carry no message
+	 * and would otherwise be logged as "null".
+	 */
+	private String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg == null ? "" : " - " + msg);
+	}
 }
